A family member carries both an ID card number and a separately typed age. The ID card number already encodes the birth date, but nothing in the bean can read it, so the age is only ever what someone typed. It goes stale a year later and can quietly disagree with the card. Screens that show or submit a member's age have no way to get a reliable one.

The bean should be able to give the birth date held in an 18- or 15-digit card number and the age it implies on a given day. It should also give an age that prefers the card and falls back to the stored value. Malformed numbers must not throw. The parcel and field layout must stay as they are.

Today the bean is a plain holder. The `age` field is an int set through `setAge` and read back through `getAge`. `id_card` is a String with its own getter and setter. Nothing connects the two. In the application form, the age is typed into an edit box, parsed, stored with `setAge`, and later put into a JSON object under "age". Whatever the user typed is what gets sent, even when the ID card number on the same member says otherwise. It is also still sent after the member has had a birthday since the form was filled.

A mainland ID card number carries the birth date in fixed positions. In the 18-character form, characters 6 through 13 are yyyyMMdd. In the older 15-character form, characters 6 through 11 are yyMMdd, and the year is in the 1900s. So the information needed to compute a current age is already sitting in the bean. It just is not used. That is the gap I want to close, and it belongs to this class's own job of describing one family member rather than to any screen.

I considered making `setId_card` overwrite `age` whenever the number parses. That would change what existing callers get. The form calls `setAge` explicitly, and a later `setId_card` would silently clobber it. The order of calls would start to matter in a way no caller expects. It would also freeze the age at the moment of setting, which is exactly the staleness I am trying to avoid. So `setId_card`, `setAge` and `getAge` keep their present behaviour, and the derived values come from new read-only methods.

I also looked at deriving sex from the card, since the second-to-last digit encodes it. But the `sex` field is a bare int. Nothing in this class says which number means which. Guessing the encoding risks sending wrong values to whatever reads them, so I leave sex alone.

The shape I settle on has three public pieces and one private helper. A private static `parseBirthDate` takes the raw number and returns year, month and day as an int array, or null. `getBirthDateFromIdCard` wraps that in a cleared `Calendar` set to the birth date. `getAgeFromIdCard(Calendar onDay)` computes whole years on the given day and returns -1 when nothing can be read. `getEffectiveAge` uses today's date and falls back to the stored `age` when the card gives nothing. Taking the day as a parameter keeps the calculation testable without depending on the clock. Only `getEffectiveAge` reaches for `Calendar.getInstance()` for today's date.

The helper has to be strict, because card numbers here are typed by hand. The demo data elsewhere in the program uses "13012345678901234", which is 17 characters. The helper trims the input and accepts only length 18 or 15; anything else gives null. Every character of the date part must lie between '0' and '9'. I test the range explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits. Month must be 1 to 12 and day at least 1. For the upper bound on day, I set a cleared Calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 0231 and a 29 February in a non-leap year, instead of letting a lenient Calendar roll it into March. The trailing check character of an 18-digit number is not validated. It plays no part in the date, and rejecting on it would be a separate concern.

The age arithmetic is the usual one: the year difference, minus one if the day's month is before the birth month, or equal to it with an earlier day of month. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. When building the birth Calendar I subtract one going the other way. A negative result means the birth date lies after the given day. I report that as -1 too, so callers have a single "cannot tell" value, and `getEffectiveAge` falls back for it.

Here are two examples. Take a member with `id_card` "110105199003071234" and a stored age of 30, evaluated on 6 March 2024. At present, `getAge` gives 30, and that is the only age available. With the new code, the date part is "19900307": the year difference is 34, the month 3 equals the birth month, and day 6 is before 7, so `getAgeFromIdCard` gives 33. On 7 March 2024 it gives 34. `getEffectiveAge` gives 33 or 34 respectively, while `getAge` still gives 30.

Now take the 17-character "13012345678901234" with a stored age of 45. The length check fails, so `getBirthDateFromIdCard` returns null, `getAgeFromIdCard` returns -1, and `getEffectiveAge` returns 45. That is the same number `getAge` returns today. A 15-character "110105900307123" reads as 19900307 and behaves like the first example.

I do not touch the `Parcelable` side. `writeToParcel` and the Parcel constructor keep the same nine reads and writes in the same order. No field is added, so `PersonBasicInfo` rebuilding its list through `CREATOR` is unaffected. One thing still has to be checked. The class is also `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's shape, and new public methods change it. For intents within one build of the app this is harmless. If anything writes these objects to disk and reads them back after an update, it would matter. As far as I can tell it travels only between screens, but that is worth confirming.

Around the new code I update three comments that would otherwise be incomplete. The file header's first sentence says the class carries fields with plain getters and setters. I extend it to say it also reads the birth date and age held in the card number, keeping the rest of the paragraph about parcel order intact. The `age` field gets a short comment saying it is the age as entered and that the card-based methods read it from `id_card` instead. A `java.util.Calendar` import joins the existing `java.io.Serializable` one. Calendar rather than the newer time API keeps this working on older Android levels without desugaring.

Callers need not change, and none of the lines that use this bean today behave any differently. The application form can switch its displayed age or its JSON "age" to `getEffectiveAge` when it wants. That is a decision for that screen, not something this class forces.

A test should pin down several cases. An 18-digit number the day before, on, and after the birthday should give 33, 34 and 34 for the example above. A 15-digit number should read as a 1900s date. The 17-character demo value should give null and -1, with `getEffectiveAge` returning the stored age. "110105199002301234" should give null because of 30 February. An 18-digit number from 2000 with 0229 should parse, while 2001 with 0229 should not. A number containing a letter in the date part should give null. A day earlier than the birth date should give -1. Null `id_card`, the default for a freshly constructed bean, should give null, -1 and the stored age. A parcel round trip should still reproduce every field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one family member's fields with plain getters and setters and turns them into and out of
- * an Android Parcel. writeToParcel and the Parcel constructor must walk the fields in the same
+ * Carries one family member's fields with plain getters and setters, reads the birth date and age
+ * held in the id card number, and turns them into and out of an Android Parcel. writeToParcel and
+ * the Parcel constructor must walk the fields in the same
  * order, id, name, sex, id_card, hzgx, zhiye, age, ldjn, stzk, which differs from the declaration
  * order; CREATOR is the entry point Parcel readers use to rebuild instances.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class travels as a Parcelable for intents and is Serializable too, and the two forms carry
@@ -26,6 +28,9 @@
     private String name;
     private int sex;
     private String  id_card;
+    /**
+     * The age as entered; getAgeFromIdCard and getEffectiveAge read it from id_card instead.
+     */
     private int     age;
     private String hzgx;//户主关系
     private String ldjn; //劳动技能
@@ -71,12 +76,56 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Returns the birth date encoded in id_card as a Calendar at midnight, or null when id_card
+     * is missing or does not hold a readable date. Both the 18-digit form (yyyyMMdd at positions
+     * 6 to 13) and the older 15-digit form (yyMMdd at positions 6 to 11, years of the 1900s) are
+     * understood.
+     */
+    public Calendar getBirthDateFromIdCard() {
+        int[] ymd = parseBirthDate(id_card);
+        if (ymd == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return birth;
+    }
+
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Works out the age in whole years on the given day from the birth date in id_card.
+     * Returns -1 when id_card holds no readable birth date or the birth date lies after the day.
+     */
+    public int getAgeFromIdCard(Calendar onDay) {
+        int[] ymd = parseBirthDate(id_card);
+        if (ymd == null) {
+            return -1;
+        }
+        int year = onDay.get(Calendar.YEAR);
+        int month = onDay.get(Calendar.MONTH) + 1;
+        int day = onDay.get(Calendar.DAY_OF_MONTH);
+        int years = year - ymd[0];
+        if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Returns the age from id_card as of today when it can be read, and otherwise the stored age.
+     */
+    public int getEffectiveAge() {
+        int fromIdCard = getAgeFromIdCard(Calendar.getInstance());
+        return fromIdCard >= 0 ? fromIdCard : age;
     }
 
     public String getHzgx() {
@@ -160,4 +209,42 @@
             return new FamilyMember[size];
         }
     };
+
+    /**
+     * Reads year, month and day from an id card number, or returns null when the number has
+     * neither 18 nor 15 characters, the date part holds a non-digit, or the date cannot exist.
+     */
+    private static int[] parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        String datePart;
+        if (card.length() == 18) {
+            datePart = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            datePart = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
